Saving the topic count cache is more roundabout than it needs to be: the save step is handed a map the class already holds, then looks up every record again by key. Simplify saving and updating so they read plainly, with stored text and behaviour unchanged.

saveTopicNumCache takes a map parameter, but updateTopicNum passes it topicNumMap, the static map that the class owns. The parameter suggests that some other map could be saved, yet the method always writes under the one key "save_topic_num", so saving anything else would overwrite the real cache. Inside, the loop walks the key set and fetches each record with map.get(key), although the key serves no other purpose. The update method also spends two separate guards on the same outcome, a silent return.

I want the save method to read topicNumMap directly and loop over its values, so its only argument is the context. I could keep the parameter and tidy just the loop, but that leaves the misleading signature in place. The method is private, so changing it cannot reach other classes. The buffer is a local variable that never leaves the method, so a StringBuilder does the job without the synchronisation of StringBuffer. The two guards fold into one condition that still tests the map first and then the record.

The stored format must not move, because saved data on devices is read back from it. The values of a HashMap come out in the same order as its keys, and each record is still written through its own toString() followed by ";". With two records whose texts are "1,2,3" and "4,5,6", met in that order, the present loop builds "1,2,3;4,5,6;" and so does the new one. Calling updateTopicNum with a null record returns before touching the map or the storage, both today and afterwards.

ConceptStockListActivity calls updateTopicNum with a record and a context, and that public signature stays as it is. A test should pin the exact string written under "save_topic_num" after one update and after two updates with different keys, including the trailing separator. It should also check that a null record writes nothing, and that a second update for the same key leaves a single entry holding the later count.

@@ -91,13 +91,11 @@
     /**
      *  保存缓存
      */
-    private static void saveTopicNumCache(Map<String, StockTopicNumData> map,Context context){
-        StringBuffer sb=new StringBuffer();
+    private static void saveTopicNumCache(Context context){
+        StringBuilder sb=new StringBuilder();
         // Every entry is followed by ";". split on load drops the trailing empty piece.
-        for(String key:map.keySet()){
-            StockTopicNumData record=map.get(key);
-            sb.append(record.toString());
-            sb.append(";");
+        for(StockTopicNumData record:topicNumMap.values()){
+            sb.append(record.toString()).append(";");
         }
         SharedPreferencesManager.putString(context,"save_topic_num",sb.toString());
     }
@@ -106,12 +104,10 @@
      * 更新最新讨论人数缓存
      */
     public static void updateTopicNum(StockTopicNumData latest, Context context) {
-        if (topicNumMap==null)
-            return;
-        if (latest==null)
+        if (topicNumMap==null || latest==null)
             return;
         // Replaces the cached record even when the new count is lower.
         topicNumMap.put(latest.key(),latest);
-        saveTopicNumCache(topicNumMap,context);
+        saveTopicNumCache(context);
     }
 }
